The logout confirmation reacts badly to the back key. It closes as soon as the key goes down, and the key event is then left unconsumed, so the matching release can land on the screen underneath, which may act on it. A release or key repeat left over from a press that began before the dialog appeared also closes it.

Back should close the confirmation only after a full press made on that dialog, and the press should go no further. A cancelled press should leave it open. Other keys should behave as they do now.

The back handling sits in the listener passed to setOnBackPressed. It looks only at keyCode: if that equals KeyEvent.KEYCODE_BACK it calls dialog.dismiss(), and for every key it returns false. An Android key listener is called for the down event, for repeats while the key is held, and for the up event, so this one test treats three different moments as the same. Whichever arrives first closes the confirmation.

In an ordinary press the down event arrives first, so the dialog goes away while the finger is still on the key. The up event then has no dialog to go to and can be delivered to the activity that regains focus. The stock Activity ignores a back release it did not see start, but a screen that handles back in its own dispatchKeyEvent or onKeyUp need not be so careful. I have not checked which hosting screens do that. The logout code can be launched from several places, though, so the dialog should not depend on how its host treats a stray key.

The opposite overlap is also wrong. If back is already held when the confirmation appears, the dialog may receive a repeat or just the release. The present test accepts either, so the question can vanish before the user has answered it. A release flagged as cancelled is accepted too, although that flag means the press should have no effect.

Returning true instead of false would not be enough. The down event would be consumed, but the dialog would still be dismissed on it, and the release would still arrive after the dialog is gone. Acting only on ACTION_UP fixes that order but still accepts a release whose press belonged to the screen below. Making the dialog cancelable would hand the matter to the platform, but it would probably also allow a touch outside to close it, which the present non-cancelable setting is evidently meant to prevent. So I want a listener that remembers whether this dialog saw the press begin.

That memory is one boolean, and it has to belong to one dialog. I put it in a small private static class, BackPressDismissListener, and construct it where the dialog is built, so each dialog starts with a clean flag and the shared manager instance stays stateless. A down event with repeat count 0 sets the flag. A release reads it, clears it, and dismisses only if the flag was set and event.isCanceled() is false. Every back event returns true; any other key returns false, as it does today.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines the first event dismisses the dialog and returns false, and the second is free to reach the activity. Under the new lines the first event sets backPressed to true and returns true with the dialog still up; the second dismisses it and returns true. Now take a dialog that appears during a held key and receives ACTION_DOWN with repeat count 3, then ACTION_UP. Today the repeat closes it. With the new listener the repeat leaves backPressed false, the release finds it false, and the dialog stays open while both events are consumed.

Consuming back means the dialog's own default handling no longer sees the key. Since the dialog is not cancelable, that default should have nothing useful to do with it. I also assume setOnBackPressed forwards the listener as an ordinary key listener, which its parameter type strongly suggests but is worth confirming in HallAlertDialog. The visible difference is that the confirmation closes on release rather than on press, so I describe that in the comments on the class and on showConfirmDialog. Callers such as HallApiImplBase, which passes on the result of dealWithFunctionCode, keep the same call and the same result.

A test should feed the listener event sequences and count dismissals. A down and up pair gives exactly one dismissal, on the up. A lone up, a repeat followed by an up, and a down followed by a cancelled up each give none. All of these back events must return true, and a volume key must return false with no dismissal. One more case is worth pinning: after a cancelled press, a fresh full press still closes the dialog, which shows that a cancelled press does not block the next one.

@@ -4,7 +4,8 @@
  * three things: it logs an analytics event and opens a screen, it opens a screen through an
  * ApiManager module, or, for the logout code, it queues a confirmation dialog through the shared
  * dialog manager. Short private helpers hold some of the branches. The lazily created shared
- * instance keeps no state, so calls need no particular order.
+ * instance keeps no state, so calls need no particular order. The logout dialog closes on a
+ * completed back press, which a small listener tracks separately for each dialog.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -131,7 +132,8 @@
     /**
      * Wraps the logout confirmation in a DialogBean of type LOGIN_OUT with the numeric argument 5.
      * The shared dialog manager then decides whether it may appear now. The Dialog itself is built
-     * only when the bean calls createDialog.
+     * only when the bean calls createDialog. Back closes it once the key is released, and the key
+     * events stay with the dialog.
      */
     private void showConfirmDialog(final Activity mContext) {
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.LOGIN_OUT, 5, mContext, true) {
@@ -162,19 +164,8 @@
                             }
                         })
                         .create()
-                        .setOnBackPressed(new Dialog.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                                // The dialog is not cancelable, so the back key is handled here by
-                                // dismissing it. Returning false leaves the key event unconsumed,
-                                // so default handling still sees it.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                }
-                                return false;
-                            }
-                        });
+                        // The dialog is not cancelable, so the back key needs its own handling.
+                        .setOnBackPressed(new BackPressDismissListener());
             }
         };
         // Display is gated by needShowDialog, so the confirmation may not appear when the dialog
@@ -185,6 +176,37 @@
     }
 
 
+    /**
+     * Dismisses a dialog when a back press that began on it is completed. All back key events are
+     * consumed, so the release does not reach the activity below. Use one listener per dialog.
+     */
+    private static class BackPressDismissListener implements DialogInterface.OnKeyListener {
+        /**
+         * True between the first back key down seen by the dialog and the following release.
+         */
+        private boolean backPressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat alone means the key was already held when the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    dialog.dismiss();
+                }
+            }
+            return true;
+        }
+    }
+
     private void onQRCodeClik(Activity mContext) {
         ApiManager.getProfileApi().showQRCodeScanActivity(mContext);
     }
